The home feed tells the user almost nothing about how a load went. If the server refuses the request, nothing happens and the old artworks simply stay. A feed with no artworks is a blank page without a word, and the refresh button can be tapped again while a load is still running. Make the refresh button unavailable, visibly so, during any load, including the first. Show a short message with the HTTP status on a refusal, and another when the feed is empty. Keep the existing failure text. A message due after the user has left the page should be dropped quietly.

The feed load has three possible endings, and only one of them speaks to the user when it goes badly. onFailure shows "Not Successful", but it covers only transport and conversion errors. An answer with a status outside 2xx arrives in onResponse, fails the isSuccessful test and does nothing at all. The comment there says as much: it falls through silently and leaves the previous list on screen. For someone who has just tapped refresh, that looks exactly like a feed with nothing new in it.

Take a 500 answer. Today isSuccessful is false, the if has no else, and onResponse returns without a trace. With the new branch the same answer shows "Feed not loaded (HTTP 500)" and the list stays as it was. I include the status because it is the one fact at hand that separates a server fault from an authorisation problem. I leave the text in onFailure alone, since that path already reports itself and there is no status to quote there.

The empty feed is a quieter version of the same gap. With zero artposts the code calls getParents(0) and attaches the resulting adapter, so the page probably goes blank with no explanation. I keep that assignment, because artworks from an earlier load should not linger, and add "No artworks to show yet" after it. A response with 5 artposts still calls getParents(5) and shows no message, as the filled list speaks for itself.

The third part is the time in between. enqueue returns at once, and nothing in homePageArtworks marks that a call is under way, so two quick taps on refresh start two calls, and each successful one rebuilds the lists and replaces the adapter. Switching the button off when the load starts means the second tap has no effect. Because this sits in homePageArtworks and not in the click handler, the first load of the page is covered as well. I also dim the button to half opacity, since a floating action button that is merely disabled may look no different.

A boolean flag checked at the top of the method would also stop the second call, but it would leave the user tapping a button that looks alive and does nothing. Cancelling the running call in favour of the newer one is another route, yet Retrofit reports a cancelled call through onFailure, which would then need to tell a cancel apart from a real error. The button's own enabled state does the job with no extra bookkeeping.

The button has to come back on every ending, so re-enabling it is the first thing both callbacks do. In onResponse that places it ahead of the body assertion, and it does not depend on which branch follows. I look the button up inside homePageArtworks and let the callback hold that local reference. If the view is rebuilt while a call is still running, the late answer then touches the button it switched off and not the new one, which belongs to a newer load.

New messages in onResponse bring a hazard that the silent path never had: the answer can arrive when the fragment no longer has an activity. onFailure hands activity straight to Toast.makeText, and a null context there would most likely throw. I don't want a refused request to start crashing for someone who has moved on, so all three messages go through one small helper that returns when activity is null. That changes onFailure in this one case only: the message is dropped, which suits a page nobody is looking at.

LoggedInMainActivity builds the fragment with HomeFragment() and no arguments, and that keeps working since everything new is private. A test should pin the button as disabled right after the load starts and enabled again after a 200, a 500 and a transport failure. It should also check that the 500 shows its status while the previous adapter stays attached, that zero artposts give the empty message, and that a refusal arriving after detachment neither shows anything nor throws.

@@ -3,7 +3,8 @@
  * offers buttons to create a post or refresh the feed. homePageArtworks makes an asynchronous
  * web-service call. On a successful response it fills the static lists in
  * ChildDataFactoryHomeArtworks and then attaches a horizontal RecyclerView adapter built by
- * ParentDataFactoryHomeArtworks. The refresh button repeats the same call. uriToByteArray
+ * ParentDataFactoryHomeArtworks. The refresh button repeats the same call and is switched off
+ * while a call is running. A refused call or an empty feed is reported in a toast. uriToByteArray
  * re-encodes a content Uri's image as JPEG bytes, and nothing in this class calls it.
  */
 package com.drarerel.zuccini.fragment
@@ -74,17 +75,44 @@
             homePageArtworks(currentUserId)
         }
     }
+
+    /**
+     * Switches the refresh button off and dims it while a feed call is running, and back on after.
+     */
+    private fun showFeedLoading(refreshButton: FloatingActionButton, loading: Boolean)
+    {
+        refreshButton.isEnabled = !loading
+        refreshButton.alpha = if (loading) 0.5f else 1f
+    }
+
+    /**
+     * Shows a short toast. A call can end after the fragment has left its activity, and the
+     * message is dropped then.
+     */
+    private fun showFeedMessage(message: String)
+    {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun homePageArtworks(user_ref: Int)
     {
         homepage_recyclerView = view!!.findViewById(R.id.rv_home_page)
+
+        // The callback keeps this reference, so a late answer re-enables the button it switched
+        // off and not the one of a newer view.
+        val refreshButton: FloatingActionButton = view!!.findViewById(R.id.fabRefresh)
+        showFeedLoading(refreshButton, true)
 
         // enqueue returns at once, and the list is updated only when the response callback fires.
         val call = WebServiceClient.getInstance().FIND_HOMEPAGE_ARTPOSTS_USER(user_ref)
         call.enqueue(object : Callback<HomePageArtworksUserProjectionList> {
             override fun onResponse(call: Call<HomePageArtworksUserProjectionList>, response: Response<HomePageArtworksUserProjectionList>) {
-                // isSuccessful means an HTTP 2xx status. Any other status falls through silently,
-                // leaving the previous list on screen. onFailure covers only transport and
-                // conversion errors.
+                showFeedLoading(refreshButton, false)
+
+                // isSuccessful means an HTTP 2xx status. Any other status leaves the previous list
+                // on screen and is reported in the else branch. onFailure covers only transport
+                // and conversion errors.
                 if (response.isSuccessful)
                 {
                     // Clearing runs before any setter, so each refresh rebuilds the lists from
@@ -115,11 +143,21 @@
                     // The parent count equals the number of artposts returned, so a response with
                     // 5 artposts calls getParents(5). An empty response calls getParents(0).
                     homepage_recyclerView.adapter = HomeArtworksParentAdapter(ParentDataFactoryHomeArtworks.getParents(artProjectionLists.size))
+
+                    if (artProjectionLists.isEmpty())
+                    {
+                        showFeedMessage("No artworks to show yet")
+                    }
+                }
+                else
+                {
+                    showFeedMessage("Feed not loaded (HTTP ${response.code()})")
                 }
             }
 
             override fun onFailure(call: Call<HomePageArtworksUserProjectionList>, t: Throwable) {
-                Toast.makeText(activity, "Not Successful", Toast.LENGTH_SHORT).show()
+                showFeedLoading(refreshButton, false)
+                showFeedMessage("Not Successful")
             }
         })
     }
